The payment result sheet shows a handle bar at its top, which tells people that the sheet can be pulled down, but the bar is only a picture and does not react to touch. Someone who tries to pull it gets no response. Please make the handle work: the sheet should follow the finger while the handle is dragged down, close when it is released far enough from its resting place, and return there after a shorter pull. Closing this way should request the normal close navigation. The sheet's look at rest should stay as it is.

The sheet is a `Surface` clipped to `roundedShape`, with a `Column` that starts with a `Spacer` of `mediumSpacing` and the tinted `lp_core_uikit_ic_bottom_sheet_bar` image. The only modifier on that image is `align(Alignment.CenterHorizontally)`, and the only modifier on the `Surface` is `clip(roundedShape)`. Neither handles pointer input, so the handle promises a gesture that nothing in this composable implements. The cause is simply that the bar was drawn as decoration.

What I want is a small amount of state for how far the sheet is pulled, a drag handler on the bar, and a decision on release. For the outcome I reuse `PaymentResultEffect.Navigation.Close` and send it through `onEffect`. The header comment says that pressed buttons are mapped to navigation effects, so this is probably the same effect that the close button produces. That keeps navigation with whoever consumes the effects, and the signature of the composable does not have to change.

I considered swapping the surface for a ready-made modal sheet component from the Material library. That would bring its own scrim, state and dismissal callback, which is far more than this composable needs, and it could clash with whatever container already hosts it. `draggable` from the foundation library is enough, because the file already depends on foundation and the gesture has a single axis. I also prefer to put it on the handle instead of the whole `Column`. The content below has buttons and may scroll, so a vertical drag there should probably stay with the content.

The bar alone is a thin target. If I replace the `Spacer` with top padding on the image, and place `draggable` before `padding` in the modifier chain, the empty space above the bar also reacts to the finger. Adding 48 dp of padding at the start and end widens the area on both sides. The image is still centred and still sits `mediumSpacing` below the top edge, so the sheet looks the same at rest. The one layout difference is that the column's minimum width now includes those 96 dp, which matters only if the content is narrower than that, and this is unlikely for a sheet.

For the movement I use `graphicsLayer` with `translationY` set to `dragOffset`, and I put it before `clip` so that the rounded shape moves together with the surface. The translation does not affect measurement, and because `dragOffset` is read inside the layer block, following the finger does not have to recompose the content on every pointer event. The offset is clamped with `coerceAtLeast(0f)`, so pulling upwards cannot lift the sheet off its resting place.

The release rule needs a distance that feels the same on every screen, so I define it as 56 dp and convert it with `LocalDensity`. At density 2 that is 112 pixels. Suppose the finger moves down by 60 and then by 70 pixels. Under the present lines nothing moves and no effect is sent. Under the new ones `dragOffset` reaches 130, and the release sends `Navigation.Close`. If the finger moves down by only 80 pixels, the sheet follows and then goes back to 0 on release, with no effect sent.

The decision looks at the position on release, not at the furthest point reached. A pull of 130 pixels followed by 50 pixels back up ends at 80, so it counts as a change of mind and the sheet returns. An offset of exactly 112 closes, because the comparison is `>=`. I ignore the release velocity, so a quick flick that covers less than the distance does not close the sheet. For a payment result I would rather ask for a deliberate pull.

After a closing release I leave `dragOffset` where it is. Resetting it would make the sheet jump up just before it disappears. If the effect were ever ignored, the sheet would stay lowered, but the user could still drag it back by the handle. It has to be checked whether the host already handles dragging of its own, since the handle would now take the gesture first.

A Compose UI test can call the stateless overload with a recording `onEffect`. It should check that a long downward drag on the handle yields exactly one `Navigation.Close`, and that a short drag, an upward drag and a long drag that returns below the limit yield none. It should also check that the sheet is back at its original position after a short drag. The header comment should mention the gesture too, because it describes how this overload produces navigation effects.

@@ -3,24 +3,31 @@
  * The view-model overload collects the view state and builds one remembered callback that hands
  * effects to the interactor's store, then calls the stateless overload. That overload draws a
  * top-rounded surface with a tinted handle above BottomSheetContent and maps each pressed button
- * to a navigation effect.
+ * to a navigation effect. Dragging the handle moves the sheet down; releasing it far enough from
+ * the resting position emits the Close effect, and a shorter pull puts the sheet back.
  */
 package com.torletor.platform.lentapay.payment.result.content
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.icemobile.lenta.prod.R
@@ -51,14 +58,41 @@
         // Only the top corners are rounded; the bottom edge stays square.
         val roundedShape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
 
+        // How far the sheet is currently pulled down by its handle, in pixels.
+        var dragOffset by remember { mutableStateOf(0f) }
+        // Releasing the handle at this distance or further closes the sheet.
+        val closeDistance = with(LocalDensity.current) { 56.dp.toPx() }
+        val dragState = rememberDraggableState { delta ->
+            // The sheet never rises above its resting position.
+            dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+        }
+
         // Clipping to the same shape keeps the background colour inside the rounded corners.
-        Surface(modifier = Modifier.clip(roundedShape), color = LocalAppColors.current.backgroundPrimary) {
+        Surface(
+            modifier = Modifier
+                .graphicsLayer { translationY = dragOffset }
+                .clip(roundedShape),
+            color = LocalAppColors.current.backgroundPrimary,
+        ) {
             Column {
-                Spacer(Modifier.height(LocalAppDimens.current.mediumSpacing))
                 Image(
                     painter = painterResource(R.drawable.lp_core_uikit_ic_bottom_sheet_bar),
                     contentDescription = "",
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    // The padding comes after draggable, so the space around the bar reacts too.
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .draggable(
+                            state = dragState,
+                            orientation = Orientation.Vertical,
+                            onDragStopped = {
+                                if (dragOffset >= closeDistance) {
+                                    onEffect(PaymentResultEffect.Navigation.Close)
+                                } else {
+                                    dragOffset = 0f
+                                }
+                            },
+                        )
+                        .padding(start = 48.dp, top = LocalAppDimens.current.mediumSpacing, end = 48.dp),
                     colorFilter = ColorFilter.tint(LocalAppColors.current.mainDisable),
                 )
                 // The when has no else branch, so a new button type will not compile until it gets
